The click and callback handlers in the new-round settings view are all spelled as anonymous `Action1` classes, each with an `@Override` and a `call` method. The two time pickers go further: they wrap an anonymous class in a `::call` method reference, which builds an object only to borrow one of its methods. This boilerplate buries the few lines that matter in each handler and makes the screen harder to read and review. The handlers should be written concisely, in the form the file already relies on. Behaviour, stored values, dialogs and analytics events must stay exactly as they are.

This view wires five user actions in `onAttachedToWindow`: the bedtime row, the wake-time row, the avoid-day row, the back button and the save button. Inside the save button's handler there are also two more callbacks for the confirm and cancel buttons of the dialog. Every one of them is a `new Action1<...>() { @Override public void call(...) { ... } }` block. A two-line handler like the back button takes six lines. The save handler's body sits three levels deep, under an anonymous class header and an `@Override`.

The two time pickers are the strangest part. Each passes `new Action1<Calendar>() { ... }::call` to `PickTimeDialog`, so it creates an anonymous `Action1` instance and then takes a method reference to its `call` method. That only compiles because the project already targets a language level with method references. So the file already depends on Java 8 functional types. It just uses them in the most roundabout way, converting one single-method object into another single-method shape.

The cause is clear enough. These handlers are written as anonymous classes, and the method-reference suffix adapts the callback to whatever functional type `PickTimeDialog` expects, instead of rewriting the callback. The fix is to write every handler as a lambda. Every target here is a single-abstract-method type taking one argument and returning nothing, so a lambda says exactly what the anonymous class says without the wrapper.

I considered the other route the file suggests: keep the anonymous classes and only drop the odd `::call` by passing the `Action1` directly to `PickTimeDialog`. That only works if the dialog's parameter really is `Action1<Calendar>`, which still has to be checked. The method reference implies it probably is some other interface with a compatible shape. A lambda avoids the question. It adapts to whatever functional interface the constructor declares, exactly as the method reference does now. Because `call` returns void, the current reference can only target an interface whose method returns void. A lambda with a block body and no return fits the same target, so this is safe whatever the concrete type is.

Overload resolution is the next thing to get right. `Observable.subscribe` in RxJava 1 has overloads taking an `Action1`, an `Observer` or a `Subscriber`. `Observer` declares three methods and `Subscriber` is an abstract class, so neither can take a lambda. A one-argument lambda therefore resolves to the `Action1` overload, the same one the anonymous classes pick today. `AlertDialogBuilder` is called with a title, a message, a button label and two callbacks. Both callbacks are given as `Action1<Void>` today, so its parameters are probably declared as that type, and two one-argument lambdas resolve to them. If that class had a second six-argument overload taking different functional types, the call would become ambiguous. The compiler would report that, and I do not expect it.

One Java rule forces a small naming change. A lambda parameter may not shadow a local variable or parameter of an enclosing lambda. The anonymous classes are free to name every parameter `aVoid`, because each class opens a fresh scope. Once the save handler is a lambda with parameter `aVoid`, the nested dialog callbacks cannot reuse that name. I name them `confirmClick` and `cancelClick`. Both are still of type `Void` and never read, so the names only need to be distinct and say which button they belong to. The picker callbacks keep the name `calendar`, which does not clash with anything.

Semantics stay the same in every case. Each anonymous class reads and writes the outer fields `bedTime`, `wakeTime` and `holidayFlag` through the implicit outer instance. Each lambda does the same through the captured `this`. The picker callback still assigns the picked `Calendar` to the field and calls `refreshTimes()`. The avoid-day handler still builds a `Bundle` with `holiday_flag` and calls `openScreen(R.layout.activity_avoidday, avoidday, false, false)`. The back button still calls `onBackPressed()`, written as an expression lambda because the body is one void call. Each `subscribe` result is still passed to `subscriptions.add`, so `onDetachedFromWindow` unsubscribes the same number of subscriptions as before.

A worked example shows the save path is untouched. With bedtime 23:30 and wake time 07:00, the unchanged body computes 1410 and 420, a difference of -990, and wraps it to 450. That lies between 240 and 600, so the confirmation dialog opens. On confirm, the lambda stores both times and the mask, calls `onBackPressed()` and tracks `presetConfirmed`, as the anonymous class does now. With bedtime 22:00 and wake time 09:00, the difference is 540 - 1320 = -780, wrapped to 660. That is over 600, so the invalid note shows under both versions. None of these numeric lines change at all.

Formatting needs some care so the result reads like the rest of the file. The wake-time and avoid-day subscriptions already put `.subscribe(` on a continuation line indented four spaces past `subscriptions.add`. I move the save subscription to that same shape. Its long body then stays at its present indentation, and the arithmetic, range check and comments are left as they are. The bedtime subscription keeps its deeper eight-space continuation, and its body moves out by one level as the class wrapper goes away. The comments inside the picker and avoid-day handlers move with their code, and their wording stays as it is because it is still accurate. The dialog's confirm body follows the same nesting as the picker callbacks: body one level in from the statement, closing brace aligned with `new AlertDialogBuilder`.

After this no explicit `Action1` reference is left in the class. Every former use is now inferred from a lambda target, so the `rx.functions.Action1` import becomes unused and I drop it. `Subscription` and the RxBinding import are still used. Nothing else in the import list depends on the anonymous classes.

No public surface moves. The constructor, the overridden lifecycle methods and the private fields keep their names and types. The settings screen test checks that the top screen's class simple name is `NewRoundView`. That still holds, because the class is not renamed and lambdas add no new nested class to it. The compiler will also stop producing the numbered anonymous inner classes for this view. Nothing should depend on those, since they were never named.

A test should pin down the behaviours that the removed wrappers carried. Tapping the bedtime row and choosing a time should update the bedtime label and the duration text without touching stored data. The same goes for the wake-time row. Saving with 23:30 and 07:00 and confirming should store both times and the current holiday mask, then leave the screen. Cancelling should store nothing. Saving with a 660-minute gap should show only the invalid note. Detaching the view should unsubscribe everything and dismiss an open picker, so later clicks reach no handler.

Edge cases are limited, because the handler bodies are moved and not rewritten. The one behavioural risk is a callback type that is not a plain one-argument void interface. The compiler catches that at the exact call site instead of at run time. An empty cancel handler stays as an empty block with its "do nothing" comment, so it is explicit that declining the dialog leaves the stored values alone.

@@ -24,7 +24,6 @@
 import java.util.Set;
 
 import rx.Subscription;
-import rx.functions.Action1;
 import fensalix.sleep.R;
 import fensalix.sleep.activities.common.AlertDialogBuilder;
 import fensalix.sleep.activities.common.YFActivity;
@@ -136,63 +135,43 @@
         refreshTimes();
 
         subscriptions.add(RxView.clicks(bedtimeRoot)
-                .subscribe(new Action1<Void>() {
-                    @Override
-                    public void call(Void aVoid) {
-                        // The picker opens at the current bedTime; its callback replaces bedTime
-                        // and recomputes the labels but saves nothing.
-                        timePickerDialog = new PickTimeDialog(getYFContext(),
-                                R.string.bedtime_label, bedTime, new Action1<Calendar>() {
-                            @Override
-                            public void call(Calendar calendar) {
-                                bedTime = calendar;
-                                refreshTimes();
-                            }
-                        }::call);
-                        timePickerDialog.show();
-                    }
+                .subscribe(aVoid -> {
+                    // The picker opens at the current bedTime; its callback replaces bedTime
+                    // and recomputes the labels but saves nothing.
+                    timePickerDialog = new PickTimeDialog(getYFContext(),
+                            R.string.bedtime_label, bedTime, calendar -> {
+                        bedTime = calendar;
+                        refreshTimes();
+                    });
+                    timePickerDialog.show();
                 }));
         subscriptions.add(RxView.clicks(wakeTimeRoot)
-            .subscribe(new Action1<Void>() {
-                @Override
-                public void call(Void aVoid) {
-                    // Same flow as the bedtime picker, but it reads and replaces wakeTime.
-                    timePickerDialog = new PickTimeDialog(getYFContext(),
-                            R.string.waketime_label, wakeTime, new Action1<Calendar>() {
-                        @Override
-                        public void call(Calendar calendar) {
-                            wakeTime = calendar;
-                            refreshTimes();
-                        }
-                    }::call);
-                    timePickerDialog.show();
-                }
+            .subscribe(aVoid -> {
+                // Same flow as the bedtime picker, but it reads and replaces wakeTime.
+                timePickerDialog = new PickTimeDialog(getYFContext(),
+                        R.string.waketime_label, wakeTime, calendar -> {
+                    wakeTime = calendar;
+                    refreshTimes();
+                });
+                timePickerDialog.show();
             }));
 
         subscriptions.add(RxView.clicks(avoidRoot)
-            .subscribe(new Action1<Void>() {
-                @Override
-                public void call(Void aVoid) {
-                    // The current mask goes to the avoid-day screen under holiday_flag; when this
-                    // view becomes visible again, onVisibilityChanged re-reads the mask from the
-                    // activity's shared data.
-                    Bundle avoidday = new Bundle();
-                    avoidday.putInt("holiday_flag", holidayFlag);
-                    ((YFActivity) getYFContext()).openScreen(R.layout.activity_avoidday,
-                            avoidday, false, false);
-                }
+            .subscribe(aVoid -> {
+                // The current mask goes to the avoid-day screen under holiday_flag; when this
+                // view becomes visible again, onVisibilityChanged re-reads the mask from the
+                // activity's shared data.
+                Bundle avoidday = new Bundle();
+                avoidday.putInt("holiday_flag", holidayFlag);
+                ((YFActivity) getYFContext()).openScreen(R.layout.activity_avoidday,
+                        avoidday, false, false);
             }));
 
-        subscriptions.add(RxView.clicks(backButton).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                ((YFActivity) getYFContext()).onBackPressed();
-            }
-        }));
-
-        subscriptions.add(RxView.clicks(saveButton).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
+        subscriptions.add(RxView.clicks(backButton).subscribe(aVoid ->
+                ((YFActivity) getYFContext()).onBackPressed()));
+
+        subscriptions.add(RxView.clicks(saveButton)
+            .subscribe(aVoid -> {
                 // Both times are reduced to minutes since midnight, so 23:30 becomes 23 * 60 + 30
                 // = 1410.
                 int sleepHHMM = bedTime.get(Calendar.HOUR_OF_DAY) * 60 + bedTime.get
@@ -216,32 +195,25 @@
                     new AlertDialogBuilder(getYFContext(),
                             R.string.preset_override_confirmation_title,
                             R.string.preset_override_confirmation_message,
-                            R.string.confirm, new Action1<Void>() {
-                        @Override
-                        public void call(Void aVoid) {
-                            // The three values are stored only here, after the user confirms, and
-                            // then the screen closes; cancelling leaves the stored values
-                            // untouched.
-                            suDataManager.setDefaultBedTime(bedTime);
-                            suDataManager.setDefaultWakeTime(wakeTime);
-                            suDataManager.setHolidayFlag(holidayFlag);
-                            ((YFActivity) getYFContext()).onBackPressed();
-
-                            AnalyticsTracker.track(AnalyticsEvent.presetConfirmed);
-                        }
-                    }, new Action1<Void>() {
-                        @Override
-                        public void call(Void aVoid) {
-                            // do nothing
-                        }
+                            R.string.confirm, confirmClick -> {
+                        // The three values are stored only here, after the user confirms, and
+                        // then the screen closes; cancelling leaves the stored values
+                        // untouched.
+                        suDataManager.setDefaultBedTime(bedTime);
+                        suDataManager.setDefaultWakeTime(wakeTime);
+                        suDataManager.setHolidayFlag(holidayFlag);
+                        ((YFActivity) getYFContext()).onBackPressed();
+
+                        AnalyticsTracker.track(AnalyticsEvent.presetConfirmed);
+                    }, cancelClick -> {
+                        // do nothing
                     }).show();
                 } else {
                     // A rejected duration changes nothing stored; only the note is shown.
                     new AlertDialogBuilder(getYFContext(), -1,
                             R.string.preset_3_invalid_note).show();
                 }
-            }
-        }));
+            }));
     }
 
     /**
